Tapping a picture I sent in a chat opens the full-screen photo viewer with only that picture in it. To look through several pictures from the same conversation, the user has to close the viewer, find the next one in the chat and tap again, once for each picture. Tapping a sent picture should open the viewer on that picture, as it does today, and let the user swipe on through the pictures that come after it in the conversation, whoever sent them. Text and order messages must not appear there, and neither should later pictures that have no usable source.

Today the image branch of bindItem picks a source, localPath when it is non-empty and url otherwise, and hands that one string to setImageClickListener. On tap, the listener creates a fresh ArrayList, adds the string and calls openPhotoPager with it. The pager already takes a list, but from here that list always has exactly one element, so there is never anything to swipe to. The need is therefore on this side: the listener knows a string but nothing about where its message sits in the conversation.

The obvious idea is to pass every picture in the conversation and open at the tapped one. The call made here gives openPhotoPager only an activity and a list, with no start index, so the pager most likely begins at the first element. If I passed all the pictures, tapping the fifth would then show the first, which is worse than today. Starting the list at the tapped picture and following it with the later ones keeps the opening screen as it is and still allows swiping forward. Pictures before the tapped one stay out of reach from that tap. Offering them properly would need a start position in the pager call, which is a wider change than this binder should make, and appending them at the end would scramble the order.

I also have to choose what the listener holds on to. Keeping the adapter position is tempting, but a position goes stale if older history is loaded in front of a row that is already bound. Holding the TableMessageBean avoids that. On tap I walk chatAdapter.messageList, look for that same object and collect image messages only after it. The comparison is by identity, because two messages can carry the same picture and I want the one that was tapped.

The walk happens on tap and not on bind. Binding runs for each row as it scrolls, so building a list there would be repeated work, and a list built at bind would miss any picture that arrives before the tap. If the list has been reloaded with new objects and the tapped message is no longer found, the result holds just the tapped picture, which is what the user gets today.

Take a list holding a text, an image A with localPath "/sdcard/a.jpg", another text, and an image B with an empty localPath and url "b.jpg". Tapping A under the present lines passes ["/sdcard/a.jpg"]; under the new ones it passes ["/sdcard/a.jpg", "b.jpg"]. If B is also a sent picture, tapping it passes ["b.jpg"] both before and after, since nothing follows it.

The choice between localPath and url is now needed for every collected message, so it moves into one small helper, imageSource, with the same preference as now. The pager keeps receiving localPath without the "file://" prefix, which only the row's own loadImage call adds. The tapped picture's source always goes in first, even if it is empty, so that case behaves as before. Later pictures with an empty source are skipped, since they would probably only give a blank page. One subtle difference is that the tapped source is read from the message at tap time instead of being captured at bind, so it follows any update made to that object in between.

The literal 1 for an image message would now appear in two checks, so I give it a name, MESSAGE_TYPE_IMAGE. The comment saying that the pager receives a one-element list becomes false and has to change, as does the class description, which speaks of the one picture shown.

A test should pin down that the tapped picture comes first, that later pictures follow in list order, that texts and pictures without a source are left out, and that earlier pictures are absent. It should also insert a message at the front of the list after binding and check that the tap still gives the same result, and cover a tapped message that has left the list. Received pictures probably use the same messageType and fields, but that still has to be checked on a real conversation.

@@ -2,7 +2,8 @@
  * Binds a chat row for a message sent by the current user: the logged-in user's avatar, the time,
  * and either an image or text content. Like the recommend-goods binder, it reads messages from
  * IMChatAdapter's messageList by position and uses that adapter's image loading and item listener.
- * Image rows get a click listener that opens a photo pager on the one picture shown.
+ * Image rows get a click listener that opens a photo pager on the picture shown, followed by the
+ * pictures that come after it in the conversation.
  */
 package com.torridex.ddop_seller.activity.im;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ImChatViewToDataBinder extends DataBinder {
+    // TableMessageBean.messageType of an image message.
+    private static final int MESSAGE_TYPE_IMAGE = 1;
+
     IMChatAdapter chatAdapter;
 
     public ImChatViewToDataBinder(DataBindAdapter dataBindAdapter) {
@@ -74,19 +78,17 @@
         // contains a slash; otherwise this bind does not touch the icon view.
         if(null != userBean && !TextUtils.isEmpty(userBean.iconUrl) && userBean.iconUrl.contains("/"))
             ImageLoader.getInstance().displayImage(userBean.iconUrl, holder.icon, chatAdapter.getDisplayImageOptions());
-        // 1: image message
-        if (bean.messageType == 1) {
+        if (bean.messageType == MESSAGE_TYPE_IMAGE) {
             if(!TextUtils.isEmpty(bean.localPath)) {
                 String imgUrl = bean.localPath;
                 if(!imgUrl.startsWith("file://")) {
                     imgUrl = "file://"+imgUrl;
                 }
-                setImageClickListener(holder.contentImage, bean.localPath);
                 chatAdapter.loadImage(imgUrl, holder.contentImage, R.mipmap.im_chat_to_hec);
             } else {
                 chatAdapter.loadImage(bean.url, holder.contentImage, R.mipmap.im_chat_to_hec);
-                setImageClickListener(holder.contentImage, bean.url);
             }
+            setImageClickListener(holder.contentImage, bean);
             // Both visibilities are set in each branch because a recycled holder may still show
             // the other view from its previous message.
             holder.contentImage.setVisibility(View.VISIBLE);
@@ -121,18 +123,43 @@
     /**
      * 设置图片的点击事件
      */
-    private void setImageClickListener(ImageView v, final String url) {
-        // Each call replaces the previous listener, so a recycled image view opens the url of its
-        // current message; the pager receives a one-element list holding that url. The adapter's
-        // context must be an Activity.
+    private void setImageClickListener(ImageView v, final TableMessageBean bean) {
+        // Each call replaces the previous listener, so a recycled image view opens the picture of
+        // its current message. The list is collected on tap, so pictures that arrive after the
+        // bind are included. The adapter's context must be an Activity.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> data = new ArrayList<String>();
-                data.add(url);
+                ArrayList<String> data = collectImagesFrom(bean);
                 IMIntentUtils.openPhotoPager((Activity) chatAdapter.getContext(), data);
             }
         });
+    }
+
+    /**
+     * The tapped picture first, then the pictures after it in the conversation, in list order.
+     */
+    private ArrayList<String> collectImagesFrom(TableMessageBean tapped) {
+        ArrayList<String> data = new ArrayList<String>();
+        data.add(imageSource(tapped));
+        // Found by identity, not position: positions shift when messages are inserted before it.
+        boolean afterTapped = false;
+        for (TableMessageBean bean : chatAdapter.messageList) {
+            if (bean == tapped) {
+                afterTapped = true;
+            } else if (afterTapped && bean.messageType == MESSAGE_TYPE_IMAGE
+                    && !TextUtils.isEmpty(imageSource(bean))) {
+                data.add(imageSource(bean));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The local copy of a picture if there is one, otherwise its url.
+     */
+    private String imageSource(TableMessageBean bean) {
+        return TextUtils.isEmpty(bean.localPath) ? bean.url : bean.localPath;
     }
 
     @Override
